App-scheme deeplinks whose first part contains an underscore, such as app://my_cards/12, silently lose that part, so the screen registered for it never opens. Such links should resolve their first segment like any other, and links that already work must behave as before.

For app-scheme links the segment list starts with `uri.host`, followed by the path segments, and `filterNotNull` then drops a null first entry. The trouble is what `java.net.URI` does with an authority that is not a legal hostname. An underscore is not allowed in a hostname, so the class does not throw. It treats the authority as an opaque name, returns null from `host`, and keeps the text only in `authority`. The first segment therefore disappears without any sign of failure, although in an app link it is a screen path and not a network host.

With app://my_cards/12, `uri.host` is null today, so only the path part 12 is left to look up and a parser registered for my_cards is never asked. With the fallback, the first segment is my_cards, followed by 12. For app://cards/12 the host is cards both before and after, because the authority is only consulted when the host is null.

I could read `authority` in every case, but that would change links that parse properly: app://cards:80/12 has host cards and authority cards:80. Keeping `host` first avoids that. In the fallback I strip anything up to an @ and anything from a colon on, so app://my_cards:80 gives my_cards, consistent with what `host` would return for a legal name. If nothing remains, or there is no authority at all, the helper returns null and the existing `filterNotNull` skips it as it does now. Renaming the paths to avoid underscores is no real remedy, since links already sent out would stay broken.

The header comment says the host is the first segment, so it has to mention the fallback. At least one concrete subclass builds on this class; its constructor call and registrations need no change, though a path with an underscore that it registers for the app scheme starts to match in first position. A test should pin down the order of screens for my_cards followed by a path part, the same link with a port, and an ordinary host with a port.

@@ -2,7 +2,9 @@
  * Turns a deeplink URI into an ordered ScreenData list by looking up each path part in maps of
  * per-segment parsers and joining their results in order. Subclasses fill the maps in initParsers,
  * which dispatchUri runs on every call, so registering the same path again replaces the earlier
- * parser. App-scheme URIs use the host as the first segment unless the host is a website host.
+ * parser. App-scheme URIs use the host as the first segment unless the host is a website host. If
+ * java.net.URI finds no valid host, as with an underscore in the name, the name is taken from the
+ * authority instead.
  * Every other URI is matched on its path segments only.
  */
 package kz.albevo.deeplink.parser
@@ -51,7 +53,7 @@
 
         val screensChain = arrayListOf<ScreenData?>()
 
-        val pathSegments = mutableListOf<String?>(uri.host)
+        val pathSegments = mutableListOf<String?>(firstAppSchemeSegment(uri))
         pathSegments.addAll(uri.pathSegments())
 
         pathSegments.filterNotNull().forEach {
@@ -60,6 +62,16 @@
         }
 
         return screensChain.filterNotNull()
+    }
+
+    private fun firstAppSchemeSegment(uri: URI): String? {
+        // java.net.URI leaves host null when the authority is not a legal hostname, e.g. "my_cards".
+        // User info and port are cut off so that the result matches what host would hold.
+        return uri.host
+                ?: uri.authority
+                        ?.substringAfterLast('@')
+                        ?.substringBefore(':')
+                        ?.takeIf { it.isNotEmpty() }
     }
 
     private fun dispatchWebsiteScheme(uri: URI): List<ScreenData> {
